The composable body of the address-edit menu is one long method whose composer groups are opened in one place and closed much further down. The run of closing calls after the menu items must match opens scattered across the column code, and its own comment warns that any new group needs a matching close there. The theme-colour read is also written out twice under the same group key. Please restructure it so each section closes the groups it opens, close to where it opens them. Keys, call order and what gets drawn or run must stay exactly as they are, because remembered slots depend on them.

Today V does all of its work inline. After it reads the two references, it reads the theme colours inside a group keyed -1328482107 and uses them for the background. It then starts a layout node under groups -1113031299 and 1376089335, and opens 2058660585 and 276693241 for the items. The clear-link item comes next, then one branch group: 2119883135 when there is a title, 2119884712 when there is none. After that comes a block of three r() calls, one s() and two more r() calls. The overlay then remembers its constraint in -3686930 and reads the colours again in a second -1328482107 group before it draws.

The weak spot is that closing block. Its six calls are matched to opens spread over roughly fifty lines, and the comment above them says so: "Adding a group above needs a matching close here." Anyone who adds a third menu item with its own group, or wraps the existing ones, has to count opens by hand across the whole column section. A mistake there does not fail to compile. It corrupts the composer's group structure at runtime. The file's header comment has to warn about the same thing, because nothing in the structure enforces it.

The colours read is the smaller problem. The same three calls appear twice with the same key: open -1328482107, read ThemeKt.LocalAppColors, close. Only the variable name differs. The remember block also sits in the middle of V, even though its only job is to hand back a constraint closure.

I want each piece that opens groups to close them before it hands control back. The first piece reads the colours. The second emits the menu items and closes the three groups it opens: 2058660585, 276693241 and whichever branch group was chosen. The third remembers the overlay constraint and closes -3686930. V then keeps only what belongs to the layout node. It starts the node with j(), I()/B() or N(), w() and v(), and runs the modifier content. After the items it ends the node with s() and closes the two groups it opened around it, 1376089335 and -1113031299. Those two closes now sit right below the call that emits the items, so the whole node reads as open, fill, close.

Moving the node emission itself into a helper would also work, and it would make V even shorter. But that would move about forty more lines, for less gain. The open and close calls of the node are already near each other once the item groups are gone. The real fragility is the item groups, so I am taking those out and leaving the node in place.

Keeping the behaviour identical is the main constraint. The composer stores remembered values by slot position and group key. Any change in the order of l, r, s, t or f calls, or in a key, would discard or misplace the remembered ButtonConstraints and the remembered lambda for the paste content. So the helpers use exactly the same keys in exactly the same order.

Take an empty title first. Today the sequence after the modifier content is l(2058660585), l(276693241), the clear item, l(2119884712), then r, r, r, s, r, r. With the helper, the sequence is the same. The helper makes the first four calls and the first three r() calls, and V makes the s() and the last two r() calls.

With the title "a", the branch key becomes 2119883135 and the paste item is added between that open and the first close. The helper does exactly that too, because the hasTitle logic moves over unchanged. It still starts true, is cleared when the length is not above zero, and then picks between the two branch keys.

The remember helper keeps the order of calls in full: l(-3686930), D(topRef), t(), then a new ButtonConstraints and f() only when refChanged is true or the slot holds g0.g_2.a_2.b, then r(). The result is cast to e6.l_2 inside the helper after the r() call. Before, the same cast happened at the constraints.a call site, which also ran after that r(). So a bad slot value would fail at the same point in the sequence.

The colours helper is static. It takes the composer and returns AppColors, reading through a ProvidableCompositionLocal<AppColors> local exactly as the file does today. Both call sites keep their place: the column background still reads the colours before its g.b_2.f call, and the overlay still reads them after its modifier is built and before x0.q_2.b applies 0.4f. Once both reads go through the helper, the localColors variable in V is no longer needed. The viewModel local stays, because ConfirmCloseAction still takes it in V, and I pass it on to the items helper so ClearUrlAction and PasteUrlAction get the same instance.

The items helper is an instance method because it reads this.$title. The existing comments move with the code they describe: the one about each branch opening its own group and the first r() closing it, and the one about the clear-link item always coming first. The comment that warned about matching closes in V goes away, because it is no longer true. In its place, a short comment says that only the node and its two surrounding groups are closed in V. The header comment of the file also described the old rule, that every group opened while emitting the column must be closed before the overlay's constraint is remembered. I am rewording it to say that each helper closes its own groups and that only the node's groups are closed directly in V.

Nothing outside the class changes. The constructor keeps its signature, and the public fields keep their names. The only caller builds the instance from a constraint-layout scope, a remeasure state, the copied text and the view model, and it compiles and behaves as before. V still returns v5.l_2.a in both branches, and the skip path with composer.i() is untouched.

A test should pin down the composer call sequence, since that is what must not move. It should use a recording composer stub, if the test setup allows one, and run V once with "" and once with "a". Both runs should record the same l/r/s order and keys as before. The "" run should show 2119884712 and only one clickableMenuItem, the "a" run 2119883135 and two. A second pass with the same topRef should show no f() call inside -3686930, and the overlay should still carry ConfirmCloseAction. I would also assert that the number of l calls equals the number of r calls across the whole body. That balance is exactly what the restructuring is meant to make easy to keep.

@@ -2,8 +2,9 @@
  * Composes the menu shown while the address is edited, inside a constraint layout. A column at
  * topRef holds the menu items, and an overlay at endRef covers the rest. Tapping the overlay runs
  * ConfirmCloseAction on the view model. The title and view model are fixed when the instance is
- * built, so showing a new title takes a new instance. Every composer group opened while emitting
- * the column must be closed before the overlay's constraint is remembered.
+ * built, so showing a new title takes a new instance. Each helper below opens and closes its own
+ * composer groups before it returns, with the same keys in the same order, so only the layout
+ * node and the two groups opened around it are closed directly in V.
  */
 package app.ui;
 
@@ -63,11 +64,8 @@
             // ConstrainEdges.instance is a single shared object, so unlike the overlay's
             // constraint it needs no remembering.
             s0.f_2 rowModifier = constraints.a(modifierCompanion, topRef, ConstrainEdges.instance);
-            composer.l(-1328482107);
             final WebSaverViewModel viewModel = this.$viewModel;
-            androidx.compose.runtime.ProvidableCompositionLocal<AppColors> localColors = ThemeKt.LocalAppColors;
-            AppColors colors = composer.h(localColors);
-            composer.r();
+            AppColors colors = readAppColors(composer);
             // The column is painted in the theme background colour, read from the colours local
             // inside its own group.
             s0.f_2 background = g.b_2.f(rowModifier, colors.getBackground(), null, 2);
@@ -105,56 +103,17 @@
             // is added.
             g0.t1_2 skippableUpdater = new g0.t1_2(composer);
             ((n0.b_2) content).U(skippableUpdater, composer, 0);
-            // Starts true and is cleared only for an empty title. For example, "" gives false and
-            // "a" keeps it true.
-            boolean hasTitle = true;
-            composer.l(2058660585);
-            composer.l(276693241);
-            // The clear-link item is always added first, and it runs ClearUrlAction on the view
-            // model.
-            ClearUrlAction clearInputAction = new ClearUrlAction(viewModel);
-            MenuKt.clickableMenuItem(clearInputAction, null, false, null, ToolbarComposables.clearLinkText, composer, 0, 14);
-            // An empty title hides the second menu item, leaving only the clear-link item.
-            if (this.$title.length() <= 0) {
-                hasTitle = false;
-            }
-            if (hasTitle) {
-                // Each branch opens a group with its own key. The first r() after the if closes
-                // whichever one was opened.
-                composer.l(2119883135);
-                String title = this.$title;
-                // Tapping this item runs PasteUrlAction with the view model and the same title.
-                MenuKt.clickableMenuItem(new PasteUrlAction(viewModel, title), null, false, null, (e6.p_2) a0.l0_2.u(composer, -819901009, true, new PasteButtonContent(title)), composer, 24576, 14);
-            } else {
-                composer.l(2119884712);
-            }
-            // These calls close every group opened since the layout began. Adding a group above
-            // needs a matching close here.
-            composer.r();
-            composer.r();
-            composer.r();
+            // The menu items open and close their own groups. Only the layout node and the two
+            // groups opened around it (1376089335 and -1113031299) are closed here.
+            emitMenuItems(composer, viewModel);
             composer.s();
             composer.r();
             composer.r();
-            composer.l(-3686930);
-            // ButtonConstraints is rebuilt only when composer.D(topRef) is true or the slot read
-            // by t() still holds g0.g_2.a_2.b. Otherwise the stored instance is reused.
-            boolean refChanged = composer.D(topRef);
-            Object remembered = composer.t();
-            if (refChanged || remembered == g0.g_2.a_2.b) {
-                // ButtonConstraints captures topRef, so the overlay's constraints follow the
-                // column.
-                remembered = new ButtonConstraints(topRef);
-                composer.f(remembered);
-            }
-            composer.r();
             // The overlay is placed against endRef, but its constraint closure captures topRef.
-            s0.f_2 overlayModifier = constraints.a(modifierCompanion, endRef, (e6.l_2) remembered);
-            composer.l(-1328482107);
+            s0.f_2 overlayModifier = constraints.a(modifierCompanion, endRef, rememberOverlayConstraints(composer, topRef));
             // The overlay colour is black in both colour sets, so the 0.4f below decides how much
             // the overlay dims.
-            AppColors overlayColors = composer.h(localColors);
-            composer.r();
+            AppColors overlayColors = readAppColors(composer);
             // The overlay color goes through x0.q_2.b with 0.4f. ConfirmCloseAction is attached to
             // this overlay's modifier chain.
             w.f_2.a(t.l_2.c(g.b_2.f(overlayModifier, x0.q_2.b(overlayColors.getOverlay(), 0.4f, 0.0f, 0.0f, 0.0f, 14), null, 2), new v.j_2(), null, false, null, null, new ConfirmCloseAction(viewModel), 28), composer, 0);
@@ -164,4 +123,71 @@
         // Returns the unit value in both branches.
         return v5.l_2.a;
     }
+
+    /**
+     * Reads the theme colours inside the group keyed -1328482107 and closes that group before
+     * returning. Both the column background and the overlay read their colours through here.
+     */
+    private static AppColors readAppColors(g0.g_2 composer) {
+        composer.l(-1328482107);
+        androidx.compose.runtime.ProvidableCompositionLocal<AppColors> localColors = ThemeKt.LocalAppColors;
+        AppColors colors = composer.h(localColors);
+        composer.r();
+        return colors;
+    }
+
+    /**
+     * Adds the clear-link item and, for a non-empty title, the paste item. Opens the groups keyed
+     * 2058660585 and 276693241 plus one branch group, and closes all three before returning, so
+     * the caller only has to end the layout node that holds the items.
+     */
+    private void emitMenuItems(g0.g_2 composer, WebSaverViewModel viewModel) {
+        // Starts true and is cleared only for an empty title. For example, "" gives false and
+        // "a" keeps it true.
+        boolean hasTitle = true;
+        composer.l(2058660585);
+        composer.l(276693241);
+        // The clear-link item is always added first, and it runs ClearUrlAction on the view
+        // model.
+        ClearUrlAction clearInputAction = new ClearUrlAction(viewModel);
+        MenuKt.clickableMenuItem(clearInputAction, null, false, null, ToolbarComposables.clearLinkText, composer, 0, 14);
+        // An empty title hides the second menu item, leaving only the clear-link item.
+        if (this.$title.length() <= 0) {
+            hasTitle = false;
+        }
+        if (hasTitle) {
+            // Each branch opens a group with its own key. The first r() after the if closes
+            // whichever one was opened.
+            composer.l(2119883135);
+            String title = this.$title;
+            // Tapping this item runs PasteUrlAction with the view model and the same title.
+            MenuKt.clickableMenuItem(new PasteUrlAction(viewModel, title), null, false, null, (e6.p_2) a0.l0_2.u(composer, -819901009, true, new PasteButtonContent(title)), composer, 24576, 14);
+        } else {
+            composer.l(2119884712);
+        }
+        // Closes the branch group, then 276693241, then 2058660585.
+        composer.r();
+        composer.r();
+        composer.r();
+    }
+
+    /**
+     * Returns the overlay's constraint closure, remembered in the group keyed -3686930, which is
+     * closed before returning.
+     */
+    private static e6.l_2 rememberOverlayConstraints(g0.g_2 composer, d2.b_2 topRef) {
+        composer.l(-3686930);
+        // ButtonConstraints is rebuilt only when composer.D(topRef) is true or the slot read
+        // by t() still holds g0.g_2.a_2.b. Otherwise the stored instance is reused.
+        boolean refChanged = composer.D(topRef);
+        Object remembered = composer.t();
+        if (refChanged || remembered == g0.g_2.a_2.b) {
+            // ButtonConstraints captures topRef, so the overlay's constraints follow the
+            // column.
+            remembered = new ButtonConstraints(topRef);
+            composer.f(remembered);
+        }
+        composer.r();
+        return (e6.l_2) remembered;
+    }
 }
